The audio section always opens on its first tab. Its factory takes a mode argument and the fragment stores it, but nothing uses it, so a caller that wants to show one kind of audio list still lands on the first page. The user then has to swipe to the right page. The fragment should open on the page that the mode names, given either as a page position or as the tab's title. This should happen only on a fresh start, so that rotating the screen keeps the page the user chose. Fragments created without a mode should behave as they do now.

At the moment `onCreate` reads the "mode" string from the arguments into the `mode` field. `onCreateView` never looks at it. It styles the `PagerTabStrip`, sets the margin and the `DepthPageTransformer`, builds an `AudiosPagerAdapter` on the child fragment manager and hands it to the pager. The pager is left at its default item, position 0. The class comment says as much: the mode is read but not passed on. So `newInstance(mode)` promises something the fragment does not deliver, and every entry point into the audio section shows the same first page.

The adapter has four pages, and each page's mode comes from its position. That means the natural thing for the outer mode to control is which page is current when the fragment first appears. I do not want to push the mode down into the adapter. Its constructor takes only the child fragment manager and the activity, and changing it would affect code outside this fragment. Selecting the initial item on the `ViewPager` after `setAdapter` needs only what this file already holds.

The harder question is what a mode string looks like. The adapter's internal mode names live elsewhere and I should not guess them. Two things are available through the adapter's own `PagerAdapter` contract. The first is `getCount()`, which bounds valid positions. The second is `getPageTitle(i)`, which the tab strip already uses to draw the tabs, so the adapter probably overrides it. I will accept either form. If the trimmed mode parses as an integer, it is taken as a page position, but only if it lies from 0 up to `getCount() - 1`. Otherwise each page title is compared with the mode, ignoring case and surrounding spaces. A new private helper returns the matching position, or -1 when nothing matches. A null title is skipped rather than dereferenced.

The lookup runs only when `savedInstanceState` is null. After a configuration change, the `ViewPager` probably restores its own current item, because it has an id in the layout. Forcing the mode's page again would then throw the user back to a tab they had left. I also apply the result only when it is greater than 0. Position 0 is where the pager already sits, and -1 means no match, so in both cases the current behaviour stays untouched. The jump uses `setCurrentItem(position, false)` so the fragment appears directly on that page. Without that flag it would visibly scroll through the `DepthPageTransformer` on first display.

Here are some examples with the four-page adapter. Today, `newInstance("2")` shows page 0. With the new lines, "2" parses to 2, which is below a count of 4, so the pager opens on the third page. With "7", the parse succeeds but the bounds check fails, the helper returns -1, and the pager stays on page 0. With a string that matches a tab title in a different case, the title loop finds that position. With a string that matches nothing, the helper returns -1 and the first page shows, as today.

Existing callers keep their behaviour. The controller activity creates the fragment with the no-argument constructor, so `getArguments()` is null, `mode` stays null, and the helper returns -1 at once. The test that lists the fragment class only checks which type is shown, so it is not affected. The "mode" argument key and the signature of `newInstance` stay as they are.

The class comment becomes false and has to be rewritten. It should say that the mode now selects the starting page and that the pages themselves still take their mode from their position. I will also document the accepted forms of the mode on `newInstance`, since that is where callers will look. No new imports are needed. `CharSequence`, `Integer` and `NumberFormatException` all come from `java.lang`.

A test should pin down several things. It should check that a fragment built with `newInstance("2")` opens with the pager's current item at 2, and that an out-of-range number or an unknown title leaves it at 0. It should check that a title match works regardless of case. It should also check that a fragment recreated with saved state keeps the item the user moved to, not the one the mode names.

@@ -1,8 +1,9 @@
 /*
  * Hosts the audio section. It inflates a pager with a styled tab strip, applies a depth page
  * transformer and fills the pager from AudiosPagerAdapter, whose four pages each list audio files
- * for one mode. The mode argument is read in onCreate but is not passed on. Each page's mode comes
- * from its position in the pager.
+ * for one mode. Each page's mode comes from its position in the pager. The mode argument read in
+ * onCreate picks the page the pager opens on when the fragment is first created; it may name a
+ * page position or a page title.
  */
 package ws.submission.Audios;
 
@@ -24,6 +25,11 @@
     AudiosPagerAdapter adapterViewPager;
     private String mode;
 
+    /**
+     * Creates the fragment so that it opens on the page that mode names. The mode may be a page
+     * position such as "2" or a page title, compared without regard to case. A null or unknown
+     * mode opens the first page.
+     */
     public static AudiosViewPagerFragment newInstance(String mode) {
 
         AudiosViewPagerFragment fragment = new AudiosViewPagerFragment();
@@ -68,6 +74,47 @@
         // and are restored with it.
         adapterViewPager = new AudiosPagerAdapter(getChildFragmentManager(), getActivity());
         vpPager.setAdapter(adapterViewPager);
+        // Open on the page the mode argument names, but only on a fresh start; after a
+        // configuration change the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+
+            int initialPage = findPageForMode(mode);
+            if (initialPage > 0) {
+
+                vpPager.setCurrentItem(initialPage, false);
+            }
+        }
         return rootView;
     }
+
+    /**
+     * Finds the page that the mode argument names, either as a page position or as a page title
+     * compared without regard to case. Returns -1 when no page matches.
+     */
+    private int findPageForMode(String mode) {
+
+        if (mode == null || adapterViewPager == null) {
+
+            return -1;
+        }
+        String wanted = mode.trim();
+        int count = adapterViewPager.getCount();
+        try {
+
+            int position = Integer.parseInt(wanted);
+            return position >= 0 && position < count ? position : -1;
+        } catch (NumberFormatException e) {
+
+            // Not a position, so look for a page with this title below.
+        }
+        for (int i = 0; i < count; i++) {
+
+            CharSequence title = adapterViewPager.getPageTitle(i);
+            if (title != null && wanted.equalsIgnoreCase(title.toString().trim())) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
 }
